The progress dialog tells the user how far a long operation has come, but never how much longer it will take. On a slow transfer, "42%" does not help anyone decide whether to wait or cancel. Screens that want it should be able to have the dialog show an estimate of the time left next to the percentage. The estimate should keep counting down while no new progress arrives, start afresh when progress drops back, and disappear once the operation is cancelled or done. Dialogs that do not ask for it must look exactly as they do today.

Today setProgress stores the value, moves the bar and writes the value followed by a percent sign into mTextViewPercent. Nothing records when a value arrived, so the dialog knows a position and no speed. A user looking at "20%" cannot tell whether the rest takes half a minute or half an hour, and that is the question a dialog for a long operation ought to answer.

The missing piece is time, and setProgress is the right place to gather it, because every report already passes through it. The alternative is for each screen to measure its own rate and push a string through setFileCountStr. That would repeat the same arithmetic in several activities and take over a label whose name says it is for file counts. Keeping the estimate in the dialog means a screen only says whether it wants the time shown.

It has to be opt-in. Several screens use this dialog, and a longer text beside the percentage could upset one that is laid out tightly. So I add setShowRemainingTime, off by default, and with it off the label stays the plain number and percent sign. The measuring itself runs regardless, since it costs one clock read and a little integer arithmetic, and a caller that switches the display on halfway through then gets a sensible figure.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, which would make an estimate nonsense, while the elapsed clock only moves forward and also counts time spent asleep. The estimate is kept as an expected end time instead of a duration, so counting down is just a subtraction from that moment whenever the label is written.

Where the measurement begins matters. Some callers report 0 while setting the dialog up, and the real work probably starts only after a connection is made. If the clock ran from that 0, the wait would be counted as slow progress. So a report of 0 or less only clears the measurement, and the first positive value becomes the baseline. This also suits a transfer that resumes: if the first positive report is 40, the rate comes from what happens after 40, not from an imaginary sprint up to it.

When progress falls, for instance because the next file of a batch begins, the old rate and end time no longer describe what is on screen. A value lower than the stored one therefore starts a new measurement from that value and forgets the old end time. A consequence is that, for a caller that reports each file from the start, the time shown is for the current file and not for the batch. That matches what the bar itself shows, so the two stay consistent.

Repeated values need care as well. A download loop probably calls setProgress for every buffer, so the same percentage may arrive many times. Recomputing each time would make the estimate grow, because the elapsed time rises while the progress made does not, and then fall back at the next step. I recompute only when the value really rises and let the countdown carry the label in between.

Take a dialog with the display on, where 10 is reported first and 20 five seconds later. At present the label reads "10%" and then "20%". With the estimate, the first report still gives "10%", as nothing has been measured yet. At the second, ten points took 5000 ms, so the remaining eighty need 40000 ms and the label reads "20% (00:40)". If 20 is reported again four seconds later, it reads "20% (00:36)"; a naive recalculation would have jumped to 72 seconds.

Very short measurements are poor ones. If 10 is followed by 12 only a second later, the rate could be off by a large factor, so I show no time until at least 3000 ms have been measured. If 13 then arrives exactly three seconds after 10, three points took 3000 ms, the other 87 need 87000 ms, and the label becomes "13% (01:27)". The text comes from DateUtils.formatElapsedTime, which copes with hours and needs no new string to translate.

The upper end has to stay calm too. At 100 nothing remains, the end time equals the current time, and only "100%" is written. The present code lets a value above 100 through to the label, so 120 reads "120%", and that holds here too. I clamp the remaining share at zero so that such a value cannot give a negative duration. Since a rise is required before any division and the baseline is never above the stored value, the divisor is always at least one.

Counting down between reports needs something that fires while no report comes in. A Handler owned by the dialog reposts a small Runnable every second. It starts in onStart and stops in onStop, so a dismissed dialog leaves nothing behind, and setShowRemainingTime starts or stops it when the dialog is already up. The tick writes the label only once an estimate exists, so it never overwrites whatever the label holds before the first report. If the work stalls past its expected end, the time simply vanishes until the next rise instead of sitting at zero.

Cancelling should end the promise of a finish time. The tempting route is to refresh the label inside setCancel, but that method only sets a flag today and could well be called from a working thread, where touching a view is not allowed. I leave it as it is and have the label writer check mCancelled, so the time goes away at the next tick or report, within about a second. The flag is never reset, so an instance that has been cancelled never shows a time again, which its comment should say.

Inside setProgress the order matters: the estimate must be updated before mCurProgress takes the new value, because the old one is what tells a rise from a repeat or a fall. While there, the 100 given to setMax becomes a named constant, since the estimate now depends on the same figure and the two must not drift apart. Whether the percent label is wide enough for the longer text in custom_progress_dialog still has to be checked before a screen turns the display on.

Tests should pin down that with the display off the label is exactly the number and percent sign for 0, 42 and 120. With it on and a controlled clock, they should cover the 10 then 20 case, the repeat of 20, a rise before three seconds have passed, a fall from 100 to 3 clearing the time, a stall running past the expected end, and cancellation. One more should dismiss the dialog and show it again, checking that ticks stop and that only one chain of them runs afterwards.

@@ -2,12 +2,16 @@
  * Progress dialog for a long operation. The constructor inflates the layout and disables both
  * buttons, setButton reveals a button and wires its listener, and setProgress enables the buttons
  * while updating a 0–100 bar and its percent label. A press of the cancel button, or setCancel,
- * sets a flag the running work can poll through getCancel.
+ * sets a flag the running work can poll through getCancel. On request the dialog also estimates the
+ * time left from the progress reports and shows it after the percent.
  */
 package comb.gui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,15 @@
 	 */
 	public static int BUTTON_OK = 0;
 	public static int BUTTON_CANCEL = 1;
+	/** Progress at which the bar is full and no time is left. */
+	private static final int PROGRESS_MAX = 100;
+	/** Marks a time field that holds no time. */
+	private static final long NO_TIME = -1;
+	/** Shortest measurement in ms that gives an estimate; a shorter one is too rough. */
+	private static final long ESTIMATE_MIN_ELAPSED = 3000;
+	/** Interval in ms at which the shown time counts down between two reports. */
+	private static final long TICK_INTERVAL = 1000;
+
 	private ProgressBar mProgress = null;
 	private TextView mTextViewPercent = null;
 	private TextView mTextViewNumber = null;
@@ -34,6 +47,22 @@
 	 */
 	private int mCurProgress = 0;
 	private boolean mCancelled = false;
+
+	private boolean mShowRemainingTime = false;
+	/** When and at which progress the current measurement began. */
+	private long mEstimateStartTime = NO_TIME;
+	private int mEstimateStartProgress = 0;
+	/** Expected end of the work on the elapsedRealtime clock, or NO_TIME without an estimate. */
+	private long mEstimatedEndTime = NO_TIME;
+	private final Handler mTickHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mEstimatedEndTime != NO_TIME)
+				updatePercentText();
+			mTickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,7 +75,7 @@
 		setContentView(R.layout.custom_progress_dialog);
 
 		mProgress = (ProgressBar) findViewById(R.id.custom_progress_dialog_progress);
-		mProgress.setMax(100);
+		mProgress.setMax(PROGRESS_MAX);
 		mProgress.setProgress(0);
 
 		mTextViewPercent = (TextView) findViewById(R.id.custom_progress_dialog_progress_percent);
@@ -121,18 +150,36 @@
 			setButtonEnable(BUTTON_CANCEL, true);
 		}
 		
+		// Compares with the previous progress, so it has to run before mCurProgress changes.
+		updateEstimate(progress);
 		mCurProgress = progress;
 		// The bar clamps to its max of 100 while the label shows the raw value: 42 gives "42%",
-		// 120 gives a full bar and "120%".
+		// 120 gives a full bar and "120%". The remaining time follows the percent if requested.
 		mProgress.setProgress(progress);
-		mTextViewPercent.setText(progress + "%");
+		updatePercentText();
+	}
+
+	/**
+	 * Whether the estimated time left is shown after the percent, as in "20% (00:40)". Off by
+	 * default.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemainingTime = show;
+		mTickHandler.removeCallbacks(mTick);
+		if (show && isShowing())
+			mTickHandler.postDelayed(mTick, TICK_INTERVAL);
+		if (mEstimatedEndTime != NO_TIME)
+			updatePercentText();
 	}
 
 	public void setFileCountStr(String numberText) {
 		mTextViewNumber.setText(numberText);
 	}
 
-	/** Marks the operation as cancelled, as a press of the cancel button does. */
+	/**
+	 * Marks the operation as cancelled, as a press of the cancel button does. From the next refresh
+	 * of the percent label on, this instance shows no remaining time.
+	 */
 	public void setCancel() {
 		mCancelled = true;
 	}
@@ -142,4 +189,47 @@
 		// Nothing resets the flag, so once true it stays true for this instance.
 		return mCancelled;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTickHandler.removeCallbacks(mTick);
+		if (mShowRemainingTime)
+			mTickHandler.postDelayed(mTick, TICK_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		mTickHandler.removeCallbacks(mTick);
+		super.onStop();
+	}
+
+	private void updateEstimate(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// Measuring begins at the first value above 0, so waiting at 0 does not count as slow
+		// progress, and begins again whenever progress falls.
+		if (progress <= 0 || mEstimateStartTime == NO_TIME || progress < mCurProgress) {
+			mEstimateStartTime = progress > 0 ? now : NO_TIME;
+			mEstimateStartProgress = progress;
+			mEstimatedEndTime = NO_TIME;
+			return;
+		}
+		// A repeated value would only stretch the estimate, so it keeps counting down instead.
+		long elapsed = now - mEstimateStartTime;
+		if (progress == mCurProgress || elapsed < ESTIMATE_MIN_ELAPSED)
+			return;
+		int left = Math.max(0, PROGRESS_MAX - progress);
+		mEstimatedEndTime = now + elapsed * left / (progress - mEstimateStartProgress);
+	}
+
+	private void updatePercentText() {
+		String text = mCurProgress + "%";
+		if (mShowRemainingTime && !mCancelled && mEstimatedEndTime != NO_TIME) {
+			long remaining = mEstimatedEndTime - SystemClock.elapsedRealtime();
+			// Work that overruns its estimate shows no time until the next rise in progress.
+			if (remaining > 0)
+				text += " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+		}
+		mTextViewPercent.setText(text);
+	}
 }
